The output panel tests check a sequence one cell at a time: a mode at one row, a duration at another, a row count. A duplicate that lands in the wrong place, or a move that also changes a duration, can still pass. The undo and redo test only undoes added steps. Duplicate, edit, move and delete are never undone, so nothing shows that each of them is one undoable step. The tests should check the whole sequence after each change, and undo and redo every J16 change in turn.

Today the J16 test runs a fixed series of changes on a two-step STM32L476RGTx sequence: a 10 ms RUN step followed by a 90 ms STOP2 step. It turns the transitions checker off, selects the first row and duplicates it, opens the copy by double click and sets its duration to 20 ms, moves it up and then down, and finally deletes the first row. After each change it checks a single cell. It checks `getMode(2)` is RUN after the duplicate, `getDuration(2)` is 20 ms after the edit, `getDuration(1)` and `getMode(2)` after the move up, `getDuration(2)` after the move down, and the row count and `getMode(0)` after the delete.

These checks are weak. Suppose the duplicate also changed the first row's duration. Or suppose the move up swapped the wrong pair of rows but happened to leave 20 ms at index 1. The assertions would still hold. A sequence table is an ordered list of steps, and what the user sees is the whole list. That list is what the test should compare.

The undo history is the larger gap. J17 adds two steps and undoes and redoes only those additions, through the button, the menu items and the keyboard. No test undoes a duplicate, an edit, a move or a delete. The panel has UNDO and REDO buttons at fixed indices. If any one of those operations did not record itself, or recorded two entries, nothing would notice.

I start with a small helper, `rows()`, placed next to the `label` helper. It walks the current sequence table and returns each row as its mode and its duration joined by a space, for example "RUN 10 ms". It uses only `getMode` and `getDuration`, which the tests already call. Duration strings have the form "10 ms": J14's serialised step contains "10 ms" for a duration typed as "10", and J16 already compares against "20 ms". Comparing a `List<String>` with `Arrays.asList(...)` gives a readable failure message that shows the whole sequence.

Next I move J16's series of changes into a helper, `editDuplicateDeleteMove()`. The J16 test then starts the plug-in, adds the two steps and calls the helper. The new undo test needs exactly the same starting history, and copying thirty lines of clicks into a second test would let the two drift apart. Inside the helper, each old single-cell assertion becomes a full-sequence assertion. The duplicate check is kept as a separate assertion, because the duplicate button's enablement is checked before it.

The new assertions cover every old one. After the duplicate, the old check was only that row 2 is RUN. The sequence is now expected to be RUN 10 ms, STOP2 90 ms, RUN 10 ms, which still has RUN at row 2. After the edit it is RUN 10 ms, STOP2 90 ms, RUN 20 ms, and the old "20 ms" at row 2 is still included. After the move up it is RUN 10 ms, RUN 20 ms, STOP2 90 ms, which includes "20 ms" at row 1 and "STOP2" at row 2. The move down returns it to RUN 10 ms, STOP2 90 ms, RUN 20 ms. After the delete it is STOP2 90 ms, RUN 20 ms, which still has two rows and STOP2 at row 0. No check is loosened; each only gains the cells it used to ignore.

Here is a concrete case. Under the present lines, if the move up left the rows as RUN 20 ms, RUN 20 ms, STOP2 90 ms, the test would pass, since `getDuration(1)` is "20 ms" and `getMode(2)` is "STOP2". Under the new lines the expected list RUN 10 ms, RUN 20 ms, STOP2 90 ms differs at index 0, and the test fails and prints both lists.

The new undo test, `j17UndoRedoEdits`, sets up the same sequence and runs the helper. It then presses UNDO five times, once for each change. After every press it compares the sequence with the state before that change, in reverse order. Undoing the delete gives RUN 10 ms, STOP2 90 ms, RUN 20 ms. Undoing the move down gives RUN 10 ms, RUN 20 ms, STOP2 90 ms. Undoing the move up gives back RUN 10 ms, STOP2 90 ms, RUN 20 ms. Undoing the edit gives RUN 10 ms, STOP2 90 ms, RUN 10 ms. Undoing the duplicate gives the two added steps, RUN 10 ms and STOP2 90 ms. At that point REDO must be enabled. UNDO must still be enabled too, because the two additions remain in the history.

Redo then runs the same list forwards. I walk the states from the second-to-last back to the first, then press REDO one last time and expect the final STOP2 90 ms, RUN 20 ms. After that REDO must be disabled and UNDO enabled. This pins two things: each change is exactly one history entry, and redo replays them in order.

I drive undo and redo through the panel's buttons only. J17 already shows that the menu items and Ctrl+Z / Ctrl+Y reach the same history, and repeating those routes here would add length without covering anything new. Pressing through `onEdt` keeps the clicks on the event thread, as elsewhere in the file. Any dialog that opens unexpectedly is disposed rather than hanging the test.

The checker toggle at the start of the helper is a menu setting, not a sequence change, so I do not expect it in the undo history. That is probably how the plug-in treats it, and it still has to be checked against the first run of the new test. If the toggle were recorded, it would come before the duplicate in the history, so the five undos would not reach it and the test would not show it. I also note that the undo presses happen with whatever row was last selected, here row 0 from before the delete. The expected sequences do not depend on the selection.

The helper pays off in a few more places. In J17's first undo, after two additions, I add a check that the remaining row is exactly RUN 10 ms, so the test shows which step was undone and not just how many rows remain. In J18, after loading the saved file and removing the current steps, the test only checked two rows and STOP2 at row 1. It now also checks the full RUN 10 ms, STOP2 90 ms, which shows the loaded durations survive the round trip through the .pcs file. In J21, after the STOP2 step is added with the checker off, I check RUN 10 ms, STOP2 90 ms, STOP2 90 ms before the border colour. That shows the later red border really comes from the second STOP2 and not from some other state of the table.

I leave J20 and J23 alone. J20 already checks its results through labels, and for J23 I would have to assume the example's durations without anything in the test to anchor them. Every existing assertion stays or is replaced by a full-sequence one, so what each test pins down can only grow. The class's J14-J24 range still describes the jobs, and the new test belongs to J17, so its comment names J17 and explains that it covers J16's changes.

@@ -213,6 +213,16 @@
         return named(out(), JLabel.class, name).getText();
     }
 
+    /** @return each row of the sequence table as its mode and duration, e.g. "RUN 10 ms" */
+    private static List<String> rows() {
+        AbstractSequenceTable table = table();
+        List<String> rows = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            rows.add(table.getMode(row) + " " + table.getDuration(row));
+        }
+        return rows;
+    }
+
     /**
      * J14: the add button opens the step dialog; a RUN step at a user frequency of 64 MHz is
      * interpolated between the 48 and 80 MHz use cases (5.6 and 9.1 mA: 7.35 mA), the extra 50 µA
@@ -251,6 +261,17 @@
         start("STM32L476RGTx", "3.3");
         addL4Step("RUN", "80 MHz", "10");
         addL4Step("STOP2", null, "90");
+        editDuplicateDeleteMove();
+        assertEquals(2, table().getRowCount());
+        assertEquals("STOP2", table().getMode(0));
+    }
+
+    /**
+     * On a 10 ms RUN then 90 ms STOP2 sequence, turns the checker off, duplicates the RUN step,
+     * sets the copy to 20 ms by double click, moves it up and down again and deletes the first
+     * step, checking the whole sequence after each change.
+     */
+    private static void editDuplicateDeleteMove() throws Exception {
         onEdt(() -> {
             PowerPluginView.transitionsCheckerMenuItem.doClick();
             click(0, 1);
@@ -258,26 +279,25 @@
         assertTrue(button(DUPLICATE).isEnabled());
         step(button(DUPLICATE)::doClick, dialog -> PluginStart.button(dialog, "OK_BUTTON").doClick());
         assertEquals("RUN", table().getMode(2));
+        assertEquals(Arrays.asList("RUN 10 ms", "STOP2 90 ms", "RUN 10 ms"), rows());
         step(() -> click(2, 2), dialog -> {
             text(dialog, "DURATION_TEXT", "20");
             PluginStart.button(dialog, "OK_BUTTON").doClick();
         });
-        assertEquals("20 ms", table().getDuration(2));
+        assertEquals(Arrays.asList("RUN 10 ms", "STOP2 90 ms", "RUN 20 ms"), rows());
         onEdt(() -> {
             click(2, 1);
             button(UP).doClick();
         });
-        assertEquals("20 ms", table().getDuration(1));
-        assertEquals("STOP2", table().getMode(2));
+        assertEquals(Arrays.asList("RUN 10 ms", "RUN 20 ms", "STOP2 90 ms"), rows());
         onEdt(() -> {
             click(1, 1);
             button(DOWN).doClick();
         });
-        assertEquals("20 ms", table().getDuration(2));
+        assertEquals(Arrays.asList("RUN 10 ms", "STOP2 90 ms", "RUN 20 ms"), rows());
         onEdt(() -> click(0, 1));
         step(button(DELETE)::doClick, dialog -> { });
-        assertEquals(2, table().getRowCount());
-        assertEquals("STOP2", table().getMode(0));
+        assertEquals(Arrays.asList("STOP2 90 ms", "RUN 20 ms"), rows());
     }
 
     /**
@@ -292,6 +312,7 @@
         assertFalse(button(REDO).isEnabled());
         onEdt(button(UNDO)::doClick);
         assertEquals(1, table().getRowCount());
+        assertEquals(Arrays.asList("RUN 10 ms"), rows());
         onEdt(PowerPluginView.redoMenuItem::doClick);
         assertEquals(2, table().getRowCount());
         onEdt(PowerPluginView.undoMenuItem::doClick);
@@ -303,6 +324,39 @@
                 KeyEvent.VK_Z, KeyEvent.CHAR_UNDEFINED)));
         assertEquals(1, table().getRowCount());
         assertTrue(button(REDO).isEnabled());
+    }
+
+    /**
+     * J17: each of J16's changes (duplicate, edit, move up, move down, delete) is one step of the
+     * undo history: undone one by one back to the two added steps, then redone to the end.
+     */
+    @Test
+    public void j17UndoRedoEdits() throws Exception {
+        start("STM32L476RGTx", "3.3");
+        addL4Step("RUN", "80 MHz", "10");
+        addL4Step("STOP2", null, "90");
+        editDuplicateDeleteMove();
+        // the sequence before the delete, the move down, the move up, the edit and the duplicate
+        List<List<String>> states = Arrays.asList(
+                Arrays.asList("RUN 10 ms", "STOP2 90 ms", "RUN 20 ms"),
+                Arrays.asList("RUN 10 ms", "RUN 20 ms", "STOP2 90 ms"),
+                Arrays.asList("RUN 10 ms", "STOP2 90 ms", "RUN 20 ms"),
+                Arrays.asList("RUN 10 ms", "STOP2 90 ms", "RUN 10 ms"),
+                Arrays.asList("RUN 10 ms", "STOP2 90 ms"));
+        for (List<String> state : states) {
+            onEdt(button(UNDO)::doClick);
+            assertEquals(state, rows());
+        }
+        assertTrue(button(REDO).isEnabled());
+        assertTrue(button(UNDO).isEnabled());
+        for (int i = states.size() - 2; i >= 0; i--) {
+            onEdt(button(REDO)::doClick);
+            assertEquals(states.get(i), rows());
+        }
+        onEdt(button(REDO)::doClick);
+        assertEquals(Arrays.asList("STOP2 90 ms", "RUN 20 ms"), rows());
+        assertFalse(button(REDO).isEnabled());
+        assertTrue(button(UNDO).isEnabled());
     }
 
     /**
@@ -333,6 +387,7 @@
                 files(pcs, messages, JOptionPane.YES_OPTION, PowerMsg.get().REMOVE_STEPS_BUTTON));
         assertEquals(2, table().getRowCount());
         assertEquals("STOP2", table().getMode(1));
+        assertEquals(Arrays.asList("RUN 10 ms", "STOP2 90 ms"), rows());
 
         File ioc = new File(System.getProperty("user.home"), "j18.ioc");
         MxSystem.getMxSystem().saveProject(ioc.getPath());
@@ -435,6 +490,7 @@
 
         onEdt(PowerPluginView.transitionsCheckerMenuItem::doClick);
         addL4Step("STOP2", null, "90");
+        assertEquals(Arrays.asList("RUN 10 ms", "STOP2 90 ms", "STOP2 90 ms"), rows());
         assertEquals(GraphicalSetting.getBorderedPanelDefaultColor(), sequenceColor());
         onEdt(PluginStart.button(out(), PowerMsg.get().CHECKER_OFF_BOX)::doClick);
         assertTrue(PowerPluginView.transitionsCheckerMenuItem.isSelected());
